Scrolling to the bottom of an order or job list keeps asking for another page even after the server says there is none. Only an empty-string next link stops paging. A next value that is null or missing still triggers a request, and the declared end-of-list state is never set. The last page should end paging. A later refresh that returns a real next link should start it again.

Today handleResponse stores whatever getStringValue returns for "next" in nextUrl. onScroll then starts another page whenever the list is at the bottom, nothing is loading, reachedEnd is false and nextUrl is not the empty string. reachedEnd starts false and nothing ever assigns it, so that part of the guard never has an effect. Paging ends only when nextUrl is exactly "". A paginated API usually sends "next": null on its last page. What getStringValue makes of a JSON null still has to be checked. If it returns null, then !"".equals(null) is true and a request goes out with a null URL. If it behaves like optString, it returns the text "null" and a request goes to that path. Either way loadingMore is set before the request. If that request never produces a handled response, loadingMore probably stays true and blocks every later page.

I want the end of the list decided from the response itself, not from one particular string that getStringValue might return. org.json's JSONObject.isNull is already at hand through the JSONObject type the file imports. It is true both when the key is absent and when its value is JSON null. I combine it with checks for a null or empty nextUrl and store the result in reachedEnd. handleResponse runs this check before it branches, so every response sets it, first pages and appended pages alike. A pull-to-refresh that gets a real next link clears it again, and a first page with no usable next link sets it. I considered widening the string check in onScroll instead. That would spread knowledge of the response format into the scroll handler, and it would leave reachedEnd as a dead field, which is the gap the field was plainly meant to fill.

onScroll then only needs !loadingMore && !reachedEnd. Dropping its nextUrl test is safe, because reachedEnd is true whenever nextUrl is null or empty. loadNextPage keeps its own empty-string check. That check always passes once onScroll has decided to load, so loadingMore cannot be left set by a request that is never sent. The comment on nextUrl says paging stops only while it equals the empty string. That is no longer true, so the comment has to describe the new rule, and reachedEnd gets its own short comment.

Some examples. A page with "next": null and ten results currently leads to a request for a null or "null" URL as soon as the user reaches the bottom. Under the new lines isNull is true, reachedEnd becomes true and no request is sent. A page whose "next" is "/api/v1/project/order_pending/?page=2" gives reachedEnd false under both versions, and paging continues as before. A response with "next": "" stops paging under both versions.

A test should feed handleResponse a first page whose next is JSON null and then simulate a bottom scroll. It should assert that no request is made. A second case is a refresh that returns a non-empty next after the list ended; it should confirm that paging resumes. A third case should check that a missing "next" key behaves like null.

@@ -51,7 +51,8 @@
     JSONArray results;
 
     /**
-     * Replaced on every handleResponse; paging stops only while it equals the empty string.
+     * Replaced on every handleResponse; when the response carries no usable next link,
+     * handleResponse sets reachedEnd and paging stops.
      */
     String nextUrl;
 
@@ -59,6 +60,10 @@
 
     boolean loadingMore = false;
 
+    /**
+     * Set by every handleResponse from the response's next value: true when it is null, missing or
+     * empty. A refresh that returns a real next link clears it again.
+     */
     boolean reachedEnd = false;
 
     public void initView() {
@@ -104,6 +109,9 @@
     public void handleResponse(JSONObject responseJson) throws JSONException {
         // Read before the branch, so both first and later pages update the next link.
         nextUrl = activity.getStringValue(responseJson, "next");
+        // A JSON null or missing next, or an empty one, marks the last page. Checked on the raw
+        // response so a null value cannot turn into a request URL.
+        reachedEnd = responseJson.isNull("next") || nextUrl == null || "".equals(nextUrl);
         if (loadingMore) {
             JSONArray nextResults = responseJson.getJSONArray("results");
             for (int i = 0; i < nextResults.length(); i ++) {
@@ -153,7 +161,8 @@
                          int visibleItemCount, int totalItemCount) {
         //判断滚动到底部
         if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
-            if (!loadingMore && !reachedEnd && !"".equals(nextUrl)) {
+            // reachedEnd already covers a null or empty nextUrl, so loadNextPage always sends here.
+            if (!loadingMore && !reachedEnd) {
                 // Set before the request so later scroll events see a load pending and do not send
                 // a second one.
                 loadingMore = true;
